Stopping the connection service does not shut its queues down cleanly. The worker threads keep taking requests for as long as a backlog exists, and a request routed to a sender that has already ended is lost, so its listener is never called. Once the service is destroyed, no thread should start on another request. Every request already accepted but not yet picked up for sending should get the usual 4098 failure, while requests still in the shared queue wait for the next start. Screens waiting on an answer otherwise hang.

The service has a dispatcher thread that takes from `NetWorkUtils.mRequestDeque` and three sender threads that each take from a private deque. All four run `while (true)` around a `take()`, and the only exit is the `InterruptedException` branch, which prints the trace and returns. `onDestroy` interrupts the threads and relies on that branch to end them. The existing comment says as much: the interrupt is the only way the loop ends.

The weak point is when `take()` notices an interrupt. `LinkedBlockingDeque.take()` throws only if the thread is interrupted while it waits for an element. When an element is already there, it returns it and leaves the interrupt pending. A loop with a backlog therefore carries on after `onDestroy`, one request after another, until its deque is empty. The shared deque is declared elsewhere, but by its name and its `take()` it probably behaves the same way.

That alone means a destroyed service goes on working. The worse effect comes from the four threads stopping at different moments. A sender with nothing to do is waiting inside `take()`, so it ends at once. The dispatcher, if it still has requests in front of it, keeps routing them into private deques. Anything it offers to a sender that has ended stays there with no consumer, and its listener hears neither success nor failure.

Suppose the dispatcher is routing a request W, with X and Y behind it in the shared deque, all three meant for the local sender, which is idle. `onDestroy` interrupts both threads. The local sender throws out of `take()` and returns. The dispatcher offers W, then takes X and Y without an exception because they are present, and offers them too. Only then does it find the shared deque empty and stop. All three requests sit in `mLocalRequestDeque` of a dead service.

There is a second way to go wrong. If connecting or sending catches the interrupt on the way, the flag is used up before the sender returns to `take()`. It then blocks there with nobody left to wake it, and since its `Runnable` is an inner class it keeps the destroyed service in memory. Whether the socket managers really do this still has to be checked in their own code, but the loop should not depend on the answer.

So I want a stop condition that does not hang on the interrupt alone. A volatile `mDestroyed` flag, set in `onDestroy` before any thread is interrupted, does that. Each loop tests it before every `take()`. A thread that is busy sees the flag when it comes round again, and a thread that is waiting is still woken by the interrupt. If the test passes just before the flag is set, the interrupt comes later and is met in `take()`, or in the work that follows it, after which the test fails.

The flag by itself does not close the gap between dispatcher and senders. The dispatcher could see it unset, be delayed, and offer a request after `onDestroy` has already emptied the private deques. I therefore route under `mRouteLock` and set the flag under the same lock. Once `onDestroy` leaves that block, nothing more can enter a private deque. A request the dispatcher has in its hand at that point finds `mDestroyed` true and is reported as failed instead of routed.

With that guarantee, `onDestroy` can poll the three private deques until each is empty and report what it finds. A sender may call `take()` at the same moment, but every element leaves the deque exactly once, so a request goes either to the sender or to the failure report, never to both. The lock is held only while one request is routed, which is probably a few type checks and an offer, so the main thread should not wait noticeably.

For the outcome I use 4098, the code that `resultErrHandler` already passes to `onFailure` when a connect fails. Listeners have to cope with it today, and it says what matters: the request was not sent. The message carries the listener, the message type and the request type, as the existing failure messages do, and it goes through the same handler, so the callback reaches listeners by the route they already know. Since `onDestroy` only posts the messages, the callbacks come after it returns.

I considered letting the senders finish their backlog before stopping. That would send more requests, but each one may need a connect, so a stopped service could stay busy for a long time while a newly started one talks to the same managers. I also considered putting private requests back into the shared deque. They would go to the end, behind newer ones, and would wait for a start that may never come. A prompt failure lets the caller decide.

Requests still in the shared deque are a different matter. This service has not accepted them, and the deque is static, so it outlives the instance. With the flag in place the dispatcher leaves them there and the next instance takes them in order. This matters for restarts: two no-connection screens build an intent for this service, probably to stop or start it. In the example, X and Y now stay in the shared deque, and W is either picked up by the sender or failed with 4098.

Now take the device sender with A in hand and B and C waiting. Today it finishes A, then takes B and C despite the pending interrupt, and only then throws, or blocks for good if the interrupt was used up. Under the new lines `onDestroy` polls B and C and posts two messages with `what` equal to 4098, in that order. A is left to run to its end, and the sender then finds the loop condition false and returns.

The three sender loops differ only in the deque they read and the method they call. Writing the stop rule three times invites one of them to drift, so I move the loop into a small inner `SendLoop` that receives the deque and leaves delivery to each thread. The dispatcher keeps its own loop because it has to take the lock and choose between routing and failing. The checks for a missing or dead thread stay as they are, and the class comment needs to describe the new shutdown.

A test should fill a private deque while its sender is held up in a connect, destroy the service, and check that each waiting listener gets `onFailure(4098)` exactly once and that the sender ends after the request it holds. A second should leave requests in the shared deque across a destroy and check that the next instance handles them. The case most worth pinning is a request routed at the moment of destruction: it must be either delivered or failed, never left without an answer.

@@ -3,8 +3,9 @@
  * three socket managers: local, device server and assign server. A dispatcher thread takes each
  * request, and sendRequest sorts it into one of three private deques. One sender thread per deque
  * connects its manager, stamps an id from NetWorkUtils.mIdQueue, registers the listener and sends.
- * A failed connect posts the listener to resultErrHandler, which calls onFailure(4098), and
- * onDestroy interrupts all four threads to end their loops.
+ * A failed connect posts the listener to resultErrHandler, which calls onFailure(4098).
+ * onDestroy stops all four threads and reports the requests still waiting in the private deques
+ * in the same way; requests left in the shared deque wait for the next start.
  */
 package com.obrelor.old.router.service;
 
@@ -41,6 +42,12 @@
 	private LinkedBlockingDeque<BaseRequestData> mLocalRequestDeque = new LinkedBlockingDeque<>();
 	private LinkedBlockingDeque<BaseRequestData> mDevicesRequestDeque = new LinkedBlockingDeque<>();
 	private LinkedBlockingDeque<BaseRequestData> mAssignRequestDeque = new LinkedBlockingDeque<>();
+	/**
+	 * Guards routing into the private deques against onDestroy: once mDestroyed has been set under
+	 * this lock, no further request enters them.
+	 */
+	private final Object mRouteLock = new Object();
+	private volatile boolean mDestroyed = false;
 	private Thread mSendThread;
 	private Thread mLocalSendThread;
 	private Thread mDevicesSendThread;
@@ -82,14 +89,21 @@
 			mSendThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (true) {
+					while (!mDestroyed) {
 						try {
 							BaseRequestData req = NetWorkUtils.mRequestDeque.take();
-							sendRequest(req);
+							synchronized (mRouteLock) {
+								if (mDestroyed) {
+									// The private deques have no consumer any more.
+									postDestroyedFailure(req);
+								} else {
+									sendRequest(req);
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							// take blocks, so the interrupt sent by onDestroy is the only way this
-							// loop ends.
+							// The interrupt sent by onDestroy ends a take that is waiting; a busy
+							// loop ends on mDestroyed instead.
 							return;
 						}
 					}
@@ -100,54 +114,30 @@
 
 		LogUtil.i("skyHuang","mSendThread=-->"+mSendThread.getId());
 		if(mLocalSendThread == null || !mLocalSendThread.isAlive()) {
-			mLocalSendThread = new Thread(new Runnable() {
+			mLocalSendThread = new Thread(new SendLoop(mLocalRequestDeque) {
 				@Override
-				public void run() {
-					while (true) {
-						try {
-							BaseRequestData req = mLocalRequestDeque.take();
-							sendMessageLocalServer(req);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
+				void deliver(BaseRequestData req) {
+					sendMessageLocalServer(req);
 				}
 			});
 			mLocalSendThread.start();
 		}
 
 		if(mDevicesSendThread == null || !mDevicesSendThread.isAlive()) {
-			mDevicesSendThread = new Thread(new Runnable() {
+			mDevicesSendThread = new Thread(new SendLoop(mDevicesRequestDeque) {
 				@Override
-				public void run() {
-					while (true) {
-						try {
-							BaseRequestData req = mDevicesRequestDeque.take();
-							sendMessageDeviceServer(req);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
+				void deliver(BaseRequestData req) {
+					sendMessageDeviceServer(req);
 				}
 			});
 			mDevicesSendThread.start();
 		}
 
 		if(mAssignSendThread == null || !mAssignSendThread.isAlive()) {
-			mAssignSendThread = new Thread(new Runnable() {
+			mAssignSendThread = new Thread(new SendLoop(mAssignRequestDeque) {
 				@Override
-				public void run() {
-					while (true) {
-						try {
-							BaseRequestData req = mAssignRequestDeque.take();
-							sendAssignServerMessgae(req);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
+				void deliver(BaseRequestData req) {
+					sendAssignServerMessgae(req);
 				}
 			});
 			mAssignSendThread.start();
@@ -159,6 +149,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag is set before the interrupts, so a thread that misses its interrupt still stops
+		// before its next take.
+		synchronized (mRouteLock) {
+			mDestroyed = true;
+		}
+		failWaitingRequests(mLocalRequestDeque);
+		failWaitingRequests(mDevicesRequestDeque);
+		failWaitingRequests(mAssignRequestDeque);
 		if (mSendThread != null) {
 			mSendThread.interrupt();
 		}
@@ -172,6 +170,34 @@
 			mAssignSendThread.interrupt();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The loop shared by the three sender threads: takes requests from one private deque and
+	 * delivers them until the service is destroyed.
+	 */
+	private abstract class SendLoop implements Runnable {
+		private final LinkedBlockingDeque<BaseRequestData> mDeque;
+
+		SendLoop(LinkedBlockingDeque<BaseRequestData> deque) {
+			mDeque = deque;
+		}
+
+		abstract void deliver(BaseRequestData req);
+
+		@Override
+		public void run() {
+			// take notices an interrupt only while it waits, so with a backlog the interrupt sent
+			// by onDestroy would not end the loop; the flag does.
+			while (!mDestroyed) {
+				try {
+					deliver(mDeque.take());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	public void initIdQueue() {
@@ -267,6 +293,28 @@
 		}
 	}
 
+	// Empties a private deque on shutdown. A sender may take from it at the same time, but each
+	// request leaves the deque only once, so it is either delivered or reported here.
+	private void failWaitingRequests(LinkedBlockingDeque<BaseRequestData> deque) {
+		BaseRequestData req = deque.poll();
+		while (req != null) {
+			postDestroyedFailure(req);
+			req = deque.poll();
+		}
+	}
+
+	// Reports a request that was accepted but not sent because the service is destroyed, with the
+	// same code as a failed connect.
+	private void postDestroyedFailure(BaseRequestData reqData) {
+		Message msg = Message.obtain();
+		LogUtil.i(TAG,"Error:ConnectionService destroyed 4098");
+		msg.what = 4098;
+		msg.obj = reqData.getListener();
+		msg.arg1 = reqData.getMessageType();
+		msg.arg2 = reqData.getRequestType();
+		resultErrHandler.sendMessage(msg);
+	}
+
 	// 网络出错handler
 	private Handler resultErrHandler = new Handler() {
 		// The no-argument Handler binds to the looper of the constructing thread, which is the
